The adjustment detail popup is all or nothing. If the response lacks one header value, the fields after it stay unfilled and no products appear. One missing product value loses the whole list, and nulls are displayed as the word "null".

Show everything the response does contain. Header and product values that are missing or null should read "N/A", and a date in an unexpected format should appear as received. Product entries that aren't objects can be skipped. An adjustment with no products should show the popup's no-record text. If there are no details at all, tell the user with a short message.

The popup is filled by a single sequence of getString calls inside one try. The number comes first, then comments, warehouse, reason, requester and date, and after those the product list. Each call throws a JSONException when its key is absent, and the only handler sits after the adapter is attached. So the position of the first missing key decides how much the user sees, which has nothing to do with how much the server actually sent.

Take a response whose "data" has everything except "comments". Today the number is set, the comments read throws, and warehouse, reason, requester, date and products are all skipped, leaving a half-empty popup with a stack trace in the output. Afterwards the comments field reads "N/A", the other fields carry their values, and the products are listed as usual.

The products suffer more. The loop reads nine keys per entry, but only six of them go into DetailRecord: the adjustment id, the product number and the "onhand" text are read and then never passed on. Two products where the second lacks "productnumber" therefore give no list at all today, although that value would not have been used. I stop reading those three keys, and the same response then gives two complete rows.

JSON null is a quieter version of the same problem. getString turns it into the four-letter text "null", which the date branch knows about and maps to "N/A", while the other header fields and the row values pass it straight through. A null comment therefore appears as the word null. Since "N/A" is already the popup's wording for an absent date, I reuse it for the rest instead of inventing a second convention.

The rule belongs in one small helper that takes the object and the key. JSONObject.isNull is true for a missing key as well as for a JSON null, so a single test covers both, and optString converts whatever remains to text. An empty string stays empty: a blank comment is a real answer from the server, and calling it unavailable would be wrong. Numbers are still converted to text, so a quantity of 12 still arrives as "12".

An alternative is to wrap each field in its own try, which would keep getString. That means a handler per field, still leaves the null text to be dealt with separately, and buries the simple mapping from key to view. Validating the whole response up front and refusing an incomplete one is worse, because it hides the good values that this popup exists to show.

The date needs slightly different handling. I keep the existing comparison with "null" and give optString that same text as its fallback, so a missing key and a JSON null both reach the "N/A" branch, as does a literal "null" string, which already gets there today. A value such as "2024-03-05T10:15:00" still comes out as 03/05/2024.

When the date does not parse, the view currently keeps whatever text the layout gave it, which tells the reader nothing. Showing the value as received is more honest than "N/A", because the server did send something. "03/05/2024", for example, fails against the expected pattern; today it is dropped, and afterwards it is shown unchanged. An empty date string also fails to parse and so comes out blank, which I accept as a faithful display.

For the rows, I separate ids from displayed values. The detail id and product id are identifiers, so a placeholder meant for reading should not end up in them; optString gives empty text when they are absent. The three quantities and the product name get "N/A". I don't want to substitute zero for a missing quantity, since in a stock adjustment zero is a meaningful claim. An entry that is not an object has no values to show, so it is skipped and the rows after it survive.

One thing to check is how the adapter treats quantities. It probably just displays them, and a null quantity already reaches it today as the text "null", so non-numeric text is not new to it. But a product with a quantity key missing altogether never got that far before, so if the adapter does any arithmetic on these strings, that case deserves a look before this goes in.

The try still has a job around the products array. getJSONArray throws when "products" is missing or null, and I keep that with its stack trace, but the list is now declared before the try and the adapter is set up after it. Whether the array is absent, empty or full, the code reaches the same place with a list in hand, so a missing array and an empty one look the same to the user.

That is also where the empty state goes. An empty array today attaches an adapter with no rows and the user sees a bare area with no explanation. There is a txt_no_record view for this, going by its name, so I toggle it and the list against each other depending on whether there are rows. Its wording presumably lives in the layout, which is worth confirming; I don't set any text on it from here. The adapter is attached in both cases, and the close listener follows after that, so an incomplete response still leaves a popup that can be closed.

The last gap is a body with no usable "data" object. The loading dialog is dismissed first, then parsing fails, the exception is printed, and nothing else happens on screen, which looks like a tap that did nothing. A toast in the outer handler is enough here, because there is no detail to put in a popup. AdjustmentCallback posts this runnable through runOnUiThread, so the toast can be shown directly without another hop.

Tests should pin the partial cases: a header key missing from the middle, a null comment reading "N/A", an empty comment staying blank, and the date in its valid, null, missing and unparseable forms. For products, I would cover a list where one entry lacks a name and another is not an object, then an absent array and an empty array, both expecting the no-record view. A body without "data" should show the message and no popup, and a complete response should look exactly as it does now.

@@ -2,13 +2,16 @@
  * Turns an adjustment-detail response into a full-screen popup. run dismisses the loading dialog,
  * prints the body, parses it and takes its "data" object, then posts a UI-thread runnable. That
  * runnable builds the dialog, fills the header fields, converts the "products" array into
- * DetailRecord rows for an InventoryAdjustmentAdapter, and attaches the close listener.
+ * DetailRecord rows for an InventoryAdjustmentAdapter, and attaches the close listener. A header
+ * or product value the response lacks shows as "N/A", an adjustment without products shows the
+ * no-record text, and a body without a "data" object gives a short message instead of a popup.
  */
 package com.example.arcomdriver.InventoryWMS.InvAdjustment;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,12 +40,21 @@
 
 public final class ShowAdjustmentDetailRunnable implements Runnable {
 
+    // Shown in place of a value that the response lacks.
+    private static final String NOT_AVAILABLE = "N/A";
+
     public final AdjustmentCallback activityHolder;
     public final String responseBody;
 
     public ShowAdjustmentDetailRunnable(AdjustmentCallback activityHolder, String responseBody) {
         this.activityHolder = activityHolder;
         this.responseBody = responseBody;
+    }
+
+    // isNull is true both for a missing key and for a JSON null; any other value, an empty text
+    // included, is returned as text.
+    private static String textOrPlaceholder(JSONObject source, String key) {
+        return source.isNull(key) ? NOT_AVAILABLE : source.optString(key);
     }
 
     @Override
@@ -61,12 +73,12 @@
         out.println(builder.append(body).toString());
 
         try {
-            // The body must be a JSON object with a "data" object; otherwise JSONException is
-            // printed at the outer catch and no popup is shown.
+            // The body must be a JSON object with a "data" object; otherwise the outer catch
+            // prints the JSONException and shows a message instead of the popup.
             JSONObject jsonObjectResponse = new JSONObject(body);
             final JSONObject data = jsonObjectResponse.getJSONObject("data");
-            // Only the "data" object is carried into the UI runnable; any JSONException from here
-            // on is printed there.
+            // Only the "data" object is carried into the UI runnable, which copes with values
+            // missing from it.
             callback.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -103,19 +115,23 @@
 
                     windowtitle.setText("Info");
 
+                    // Declared before the try, because the code after it shows the list even when
+                    // the response has no products.
+                    ArrayList<DetailRecord> orderRowItemsModelList = new ArrayList<>();
+
                     try {
-                        // Each getString throws if its key is missing, which stops filling the
-                        // remaining fields and the product list.
-                        picklistnumber.setText(jsonObject.getString("inventoryadjustmentnumber"));
-                        comments.setText(jsonObject.getString("comments"));
-                        warehouse.setText(jsonObject.getString("warehousename"));
-                        reason.setText(jsonObject.getString("reason"));
-                        requestedBy.setText(jsonObject.getString("createdbyname"));
-                        String adjustmentDateString = jsonObject.getString("adjustmentdate");
-                        // getString turns a JSON null into the text "null", which is why the check
-                        // is against that string; such a date shows "N/A".
+                        // None of the header reads throws, so a value the response lacks leaves
+                        // the other fields and the product list alone.
+                        picklistnumber.setText(textOrPlaceholder(jsonObject, "inventoryadjustmentnumber"));
+                        comments.setText(textOrPlaceholder(jsonObject, "comments"));
+                        warehouse.setText(textOrPlaceholder(jsonObject, "warehousename"));
+                        reason.setText(textOrPlaceholder(jsonObject, "reason"));
+                        requestedBy.setText(textOrPlaceholder(jsonObject, "createdbyname"));
+                        // A JSON null comes back as the text "null" and a missing key gets the
+                        // same text as its fallback, so one check covers both.
+                        String adjustmentDateString = jsonObject.optString("adjustmentdate", "null");
                         if (adjustmentDateString.equals("null")) {
-                            date.setText("N/A");
+                            date.setText(NOT_AVAILABLE);
                         } else {
                             // DateFormat.parse reads from the start and ignores extra trailing
                             // text, so fractional seconds after the seconds field still parse.
@@ -123,56 +139,67 @@
 
                             try {
                                 // Input in yyyy-MM-dd'T'HH:mm:ss form is shown as MM/dd/yyyy; if
-                                // parsing fails, the date view keeps its layout text.
-                                Date date_ = inputFormat.parse(jsonObject.getString("adjustmentdate"));
+                                // parsing fails, the date is shown as it was received.
+                                Date date_ = inputFormat.parse(adjustmentDateString);
                                 SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
                                 String formattedDate = outputFormat.format(date_);
                                 date.setText(formattedDate);
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                date.setText(adjustmentDateString);
                             }
                         }
 
+                        // The only read here that can throw: a missing or null "products" goes to
+                        // the catch below with the list still empty.
                         JSONArray products = jsonObject.getJSONArray("products");
-                        ArrayList<DetailRecord> orderRowItemsModelList = new ArrayList<>();
-
-                        // Every product needs all nine keys read below; a missing key ends the
-                        // loop through the JSONException, so no adapter is set.
+
+                        // Only the values a row needs are read. An entry that is not an object has
+                        // nothing to show and is skipped.
                         for (int i = 0; i < products.length(); ++i) {
-                            JSONObject items = products.getJSONObject(i);
-                            String adjustmentDetailID = items.getString("id");
-                            String adjustmentID = items.getString("inventoryadjustmentid");
-                            String productID = items.getString("productid");
-                            String newOnHand = items.getString("newonhandquantity");
-                            String onHand = items.getString("onhandquantity");
-                            String adjustedqty = items.getString("adjustedquantity");
-                            String productname = items.getString("productname");
-                            String productnumber = items.getString("productnumber");
-                            String onhandwithcommas = items.getString("onhand");
+                            JSONObject items = products.optJSONObject(i);
+                            if (items == null) {
+                                continue;
+                            }
+                            // The placeholder is for reading only, so a missing id stays empty.
+                            String adjustmentDetailID = items.optString("id");
+                            String productID = items.optString("productid");
+                            String newOnHand = textOrPlaceholder(items, "newonhandquantity");
+                            String onHand = textOrPlaceholder(items, "onhandquantity");
+                            String adjustedqty = textOrPlaceholder(items, "adjustedquantity");
+                            String productname = textOrPlaceholder(items, "productname");
                             // The arguments go in constructor order: detail id, product id, new
                             // on-hand, on-hand, adjusted quantity, product name.
                             DetailRecord model = new DetailRecord(adjustmentDetailID, productID, newOnHand, onHand, adjustedqty, productname);
                             orderRowItemsModelList.add(model);
                         }
-
-                        InventoryAdjustmentAdapter adapter = new InventoryAdjustmentAdapter(orderRowItemsModelList);
-                        // A new RecyclerView is inflated for each popup, so adding the decoration
-                        // here adds it to that view only once.
-                        activity_orderitems.setLayoutManager(new WrapContentLinearLayoutManager());
-                        activity_orderitems.setItemAnimator(new DefaultItemAnimator());
-                        activity_orderitems.addItemDecoration(new ItemSpacingDecoration(holder.activity));
-                        activity_orderitems.setAdapter(adapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // This line is outside the try, so the close image works even when the fields
-                    // or product list failed to load.
+                    // An adjustment without rows shows the no-record text instead of the list.
+                    boolean hasRows = !orderRowItemsModelList.isEmpty();
+                    activity_orderitems.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    txt_no_record.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+                    InventoryAdjustmentAdapter adapter = new InventoryAdjustmentAdapter(orderRowItemsModelList);
+                    // A new RecyclerView is inflated for each popup, so adding the decoration
+                    // here adds it to that view only once.
+                    activity_orderitems.setLayoutManager(new WrapContentLinearLayoutManager());
+                    activity_orderitems.setItemAnimator(new DefaultItemAnimator());
+                    activity_orderitems.addItemDecoration(new ItemSpacingDecoration(holder.activity));
+                    activity_orderitems.setAdapter(adapter);
+
+                    // This line is outside the try, so the close image works even when the
+                    // product list is missing.
                     dismiss_popup.setOnClickListener(new DismissAdjustmentDetailListener(dialog2));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The loading dialog is already gone, so the user needs some sign of the failure. run
+            // is posted to the UI thread, which lets the toast be shown directly.
+            Toast.makeText(callback.activity, "Unable to load adjustment details", Toast.LENGTH_LONG).show();
         }
     }
 }
